The server side of the asset cache says nothing about what it does. If setup stops partway, nothing in the log shows which parts were already registered. If an invalidation fails, nobody can tell whether the modifications cache or the base cache failed, or how many changes had already been recorded, though the two may then disagree. Shutdown and reset are equally silent.

Please have the asset cache manager report setup, invalidation, disposal and reset in the server log, with enough detail to see how far each one got. Behaviour, ordering and the exceptions callers receive must stay as they are.

Each of the four operations here is a sequence of steps over several parts, and none of them leaves a trace. publish registers the storage, then the modifications cache, then the manager. invalidate writes into the modifications cache and then calls the base class. dispose and reset each walk through the parts in order. If a step throws, the later ones do not run, and the only evidence is whatever stack trace some caller chooses to keep.

invalidate matters most. It loops over refs, calls cache.registerUpdatedEntity for each element, and only then calls super.invalidate. A failure in the loop leaves some changes recorded as modifications while the base cache has not been told about any of them. A failure in super.invalidate leaves every change recorded and the base cache in an unknown condition. These are different situations for whoever has to clean up, so the message has to say which step failed and how many changes were registered by then.

Take three changes where the third registration throws. Today two changes are in the modifications cache, super.invalidate is never reached, and the exception leaves the method with no mention of the two. With the new lines the same exception still leaves the method, but a warning comes first: "Assets cache invalidation failed in the modifications cache, 2 changes registered as modifications before the failure". If all three register and the base call throws, the warning names the base cache and the number 3. I increment the counter only after registerUpdatedEntity returns, so the failing change is never counted as registered.

I log and rethrow the same exception object rather than swallowing or wrapping it, because callers must keep seeing what they see now. The usual objection is that the caller may log it a second time, but the step and the count exist only inside this method, so this is the one place that can report them. I catch RuntimeException because the method declares no checked exceptions; an Error passes through without the extra message, which I accept. I also avoid calling refs.size() in the handler: with a null collection that call would itself throw and the warning would be lost. As written, a null collection still gives its NullPointerException, now preceded by a warning with a count of 0.

For publish I want a half-finished setup to be recognisable at default log levels. An info message goes out once AssetsStorage is registered and another once AssetsCacheManager is, with a fine one in between for the modifications cache. A first message without the last means the storage is registered but the manager is not. The first message carries the class name of the factory, since both the server application and a test base class call publish with factories of their own. The factory has already been dereferenced by the time the storage exists, so asking for its class is safe. I do not log the configuration or the created parts, because I would have to check what their string forms contain.

dispose and reset get the same treatment. dispose announces itself, marks at fine level that the updater and then the cleaner have stopped, and reports completion after super.dispose. reset marks the base state at fine level and reports completion once the modifications cache is cleared too. I considered making dispose carry on when one part fails, but that changes behaviour and belongs in a separate decision; here the messages only show where it stopped.

I use java.util.logging because it is in the standard library and needs no new dependency. Successful invalidations are logged at fine level, since they probably happen often on a busy server. An empty collection simply reports 0 changes, and super.invalidate is still called for it as before.

A test should attach a handler to the logger and use a modifications cache that throws on the third change. It should check that the same exception instance comes out, that one warning carries it with the count 2, and that no success message follows. A second case should let all registrations pass and have the base step fail, expecting the base cache to be named. For publish, a factory that throws from createModificationsCache should yield the first setup message and not the last.

@@ -27,8 +27,16 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AssetsCacheServerManager extends StandardAssetsCacheManager implements Disposable {
+
+    /**
+     * Completed setup, disposal and reset are reported at info level, the single steps and
+     * successful invalidations at fine level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AssetsCacheServerManager.class.getName());
 
     /**
      * Adds the server parts for the modifications cache to the base factory; publish uses
@@ -79,38 +87,60 @@
         AssetsCacheData cacheData = new AssetsCacheData();
         CachedAssetsStorage storage = new CachedAssetsStorage(actualStorage, config, cacheData, cacheState);
         Environment.publish(AssetsStorage.class, storage);
+        // Without the closing message below, this one marks a setup that stopped halfway.
+        LOGGER.log(Level.INFO, "Setting up assets cache, storage registered, factory {0}", factory.getClass().getName());
         AssetsCacheServerModificationsCache modificationsCache = factory.createModificationsCache(config);
         AssetsCacheServerModificationsCacheUpdater modificationsCacheUpdater =
                 factory.createUpdater(factory.createModificationProvider(), modificationsCache, config);
         AssetsCacheServerModificationsCacheCleaner cleaner = factory.createCleaner(modificationsCache);
         Environment.publish(AssetsCacheServerModificationsCache.class, modificationsCache);
+        LOGGER.fine("Assets modifications cache registered");
         // This overload builds the main cache updater, which gets the modifications cache together
         // with the same cacheState and cacheData the storage holds, so both work on one state.
         AssetsCacheUpdater cacheUpdater = factory.createUpdater(modificationsCache, config, cacheState, cacheData);
         Environment.publish(AssetsCacheManager.class, new AssetsCacheServerManager(cacheUpdater, cacheData, storage, cacheState, modificationsCache, modificationsCacheUpdater, cleaner, config));
+        LOGGER.info("Assets cache manager registered, setup complete");
     }
 
     @Override
     public void invalidate(Collection<ModificationData<AssetReference<?>>> refs) {
-        for (ModificationData<AssetReference<?>> data : refs) {
-            cache.registerUpdatedEntity(data, new Date());
+        String stage = "modifications cache";
+        int registered = 0;
+        try {
+            for (ModificationData<AssetReference<?>> data : refs) {
+                cache.registerUpdatedEntity(data, new Date());
+                registered++;
+            }
+            stage = "base cache";
+            super.invalidate(refs);
+        } catch (RuntimeException e) {
+            // The two caches may disagree from here on, and only this method knows how far it got.
+            LOGGER.log(Level.WARNING, "Assets cache invalidation failed in the " + stage + ", " + registered
+                    + " changes registered as modifications before the failure", e);
+            throw e;
         }
-        super.invalidate(refs);
+        LOGGER.log(Level.FINE, "Assets cache invalidated, {0} changes registered as modifications", registered);
     }
 
     @Override
     public void dispose() {
         // The modifications updater and cleaner are stopped before the base class is disposed.
+        LOGGER.info("Disposing assets cache");
         cacheUpdater.dispose();
+        LOGGER.fine("Assets modifications cache updater disposed");
         cacheCleaner.dispose();
+        LOGGER.fine("Assets modifications cache cleaner disposed");
         super.dispose();
+        LOGGER.info("Assets cache disposed");
     }
 
     @Override
     public void reset() {
         // The base state is cleared before the modifications cache.
         super.reset();
+        LOGGER.fine("Assets base cache state reset");
         cache.reset();
+        LOGGER.info("Assets cache reset");
     }
 
 }
